The tax breakdown of the history row binding, from the excise group to the tax fee group, spells out each of its fifteen views twice: once as a constructor parameter and again as a named argument in bind. Adding or renaming a tax line means keeping two distant lists in step. Please have each of these views stated in one place, together with the id it is read from. Every field must keep its name, type and Java field access, and bind must accept the same views as today. The order of lookups inside bind may change. The other views can stay as they are.

The constructor of ItemBetHistoryBinding declares every tax view as a @JvmField val parameter, and bind then passes each one by name with a view.findViewById call. For the five groups taxExciseGroup, vatTaxGroup, stakeAfterTaxGroup, taxGroup and taxFeeGroup, each with a title and a value, that makes fifteen parameters and fifteen arguments. The parameter carries the name and the type, the argument carries the name again and the id, and neither list says anything the other could not hold.

The cause is that the constructor receives views it could read for itself. It already takes rootView, and bind sets rootView to the same view on which it performs the lookups. A property in the class body can therefore call rootView.findViewById in its initializer and get the same result as the argument in bind. One line then holds the name, the type and the id, which is also the easiest form in which to check the header comment's rule that field names follow their snake-case ids.

I considered a small holder type for a group, its title and its value, since all five tax groups have that shape. It would shorten the lookups, but the flat fields such as tvVatTaxValue have to survive because other code probably reads them directly. I would then need the holders plus fifteen forwarding fields, which is more code than today. A helper that only wraps findViewById would leave both lists in place, so it does not address the duplication either.

I limit the move to the tax run. Its five groups are contiguous and identical in structure, and their names are close enough that keeping two lists aligned is tedious: tvTaxValue, tvVatTaxValue and tvTaxFeeValue differ by one word. Converting every field would be the same step on a larger scale, but it would touch the whole class at once. The price is that the class has two styles for now, so a comment above the new properties says why they sit there, and the header comment has to state where each kind of view is read.

For an example, take a complete row passed to bind. Today the argument tvVatTaxValue = view.findViewById(R.id.tv_vat_tax_value) fills the constructor parameter, and the field holds the TextView with that id. With the new property the constructor runs rootView.findViewById(R.id.tv_vat_tax_value) on the same row, so the field holds the same TextView instance. Each id is still looked up once per binding, and @JvmField on a body property still exposes a public final field, so Java and Kotlin readers of the field are unaffected.

The one difference lies in the order of evaluation. Arguments are evaluated before the constructor body, so the tax lookups now come after the lookup of btnSale instead of between tvAutoSaleSum and betWinGroup. For a row without R.id.tax_group, findViewById returns null for a non-null LinearLayout, and bind fails with a NullPointerException both today and afterwards. If R.id.btn_sale is missing as well, today's failure is at tax_group, while the new one is at btn_sale. Lookups change nothing in the row, so a correct layout cannot reveal the new order.

Initialization order inside the class is safe. rootView is a primary constructor property, so it is assigned before any body initializer runs, and none of the new initializers reads another one. The constructor is private, so shortening its parameter list cannot break a caller outside the class. EventViewHolder obtains its binding through ItemBetHistoryBinding.bind(itemView), and that signature stays as it is.

A test should inflate the row, bind it, and assert for each of the fifteen fields that its id equals the expected one, for example that tvTaxFeeTitle.id is R.id.tv_tax_fee_title. That pins down the mistake most likely in a move like this, namely a field paired with a neighbour's id. The compiler would not catch it, because the titles and values are all TextView and the groups are all LinearLayout. Checking betWinGroup and tvAutoSaleSum in the same test would confirm that the fields on either side of the moved run are still bound correctly.

@@ -3,8 +3,9 @@
  * containers, and the bet title with its image and championship. After them comes a run of
  * linear-layout groups, each pairing a title text with a value text, and finally the status,
  * extra-info and sale controls. Field names follow their snake-case ids, so a field is traced to
- * the layout by converting its name. Every path through the companion ends in bind, which reads
- * each view once from the row root.
+ * the layout by converting its name. Every path through the companion ends in bind. Each view is
+ * read once from the row root: those of the tax breakdown by their own field initializers, the
+ * others in bind.
  */
 package com.melvorix.bethistory.databinding
 
@@ -47,21 +48,6 @@
     @JvmField val tvInsurance: TextView,
     @JvmField val autoSaleGroup: LinearLayout,
     @JvmField val tvAutoSaleSum: TextView,
-    @JvmField val taxExciseGroup: LinearLayout,
-    @JvmField val tvTaxExciseTitle: TextView,
-    @JvmField val tvTaxExciseValue: TextView,
-    @JvmField val vatTaxGroup: LinearLayout,
-    @JvmField val tvVatTaxTitle: TextView,
-    @JvmField val tvVatTaxValue: TextView,
-    @JvmField val stakeAfterTaxGroup: LinearLayout,
-    @JvmField val tvStakeAfterTaxTitle: TextView,
-    @JvmField val tvStakeAfterTaxValue: TextView,
-    @JvmField val taxGroup: LinearLayout,
-    @JvmField val tvTaxTitle: TextView,
-    @JvmField val tvTaxValue: TextView,
-    @JvmField val taxFeeGroup: LinearLayout,
-    @JvmField val tvTaxFeeTitle: TextView,
-    @JvmField val tvTaxFeeValue: TextView,
     @JvmField val betWinGroup: LinearLayout,
     @JvmField val tvBetWinTitle: TextView,
     @JvmField val tvBetWinValue: TextView,
@@ -71,6 +57,24 @@
     @JvmField val tvAdditionalInfo: TextView,
     @JvmField val btnSale: Button,
 ) : ViewBinding {
+
+    // The tax breakdown. Each view is declared together with the id it is read from, so a tax line
+    // is added or renamed here only, without a matching constructor parameter and bind argument.
+    @JvmField val taxExciseGroup: LinearLayout = rootView.findViewById(R.id.tax_excise_group)
+    @JvmField val tvTaxExciseTitle: TextView = rootView.findViewById(R.id.tv_tax_excise_title)
+    @JvmField val tvTaxExciseValue: TextView = rootView.findViewById(R.id.tv_tax_excise_value)
+    @JvmField val vatTaxGroup: LinearLayout = rootView.findViewById(R.id.vat_tax_group)
+    @JvmField val tvVatTaxTitle: TextView = rootView.findViewById(R.id.tv_vat_tax_title)
+    @JvmField val tvVatTaxValue: TextView = rootView.findViewById(R.id.tv_vat_tax_value)
+    @JvmField val stakeAfterTaxGroup: LinearLayout = rootView.findViewById(R.id.stake_after_tax_group)
+    @JvmField val tvStakeAfterTaxTitle: TextView = rootView.findViewById(R.id.tv_stake_after_tax_title)
+    @JvmField val tvStakeAfterTaxValue: TextView = rootView.findViewById(R.id.tv_stake_after_tax_value)
+    @JvmField val taxGroup: LinearLayout = rootView.findViewById(R.id.tax_group)
+    @JvmField val tvTaxTitle: TextView = rootView.findViewById(R.id.tv_tax_title)
+    @JvmField val tvTaxValue: TextView = rootView.findViewById(R.id.tv_tax_value)
+    @JvmField val taxFeeGroup: LinearLayout = rootView.findViewById(R.id.tax_fee_group)
+    @JvmField val tvTaxFeeTitle: TextView = rootView.findViewById(R.id.tv_tax_fee_title)
+    @JvmField val tvTaxFeeValue: TextView = rootView.findViewById(R.id.tv_tax_fee_value)
 
     // The root is whatever view was passed to bind, so for an inflated row it is the row itself
     // and never the parent.
@@ -135,21 +139,6 @@
             tvInsurance = view.findViewById(R.id.tv_insurance),
             autoSaleGroup = view.findViewById(R.id.auto_sale_group),
             tvAutoSaleSum = view.findViewById(R.id.tv_auto_sale_sum),
-            taxExciseGroup = view.findViewById(R.id.tax_excise_group),
-            tvTaxExciseTitle = view.findViewById(R.id.tv_tax_excise_title),
-            tvTaxExciseValue = view.findViewById(R.id.tv_tax_excise_value),
-            vatTaxGroup = view.findViewById(R.id.vat_tax_group),
-            tvVatTaxTitle = view.findViewById(R.id.tv_vat_tax_title),
-            tvVatTaxValue = view.findViewById(R.id.tv_vat_tax_value),
-            stakeAfterTaxGroup = view.findViewById(R.id.stake_after_tax_group),
-            tvStakeAfterTaxTitle = view.findViewById(R.id.tv_stake_after_tax_title),
-            tvStakeAfterTaxValue = view.findViewById(R.id.tv_stake_after_tax_value),
-            taxGroup = view.findViewById(R.id.tax_group),
-            tvTaxTitle = view.findViewById(R.id.tv_tax_title),
-            tvTaxValue = view.findViewById(R.id.tv_tax_value),
-            taxFeeGroup = view.findViewById(R.id.tax_fee_group),
-            tvTaxFeeTitle = view.findViewById(R.id.tv_tax_fee_title),
-            tvTaxFeeValue = view.findViewById(R.id.tv_tax_fee_value),
             betWinGroup = view.findViewById(R.id.bet_win_group),
             tvBetWinTitle = view.findViewById(R.id.tv_bet_win_title),
             tvBetWinValue = view.findViewById(R.id.tv_bet_win_value),
